A wrapper built without a delegate silently throws away any callbacks registered on it, and looking them up afterwards gives null. Since the delegate is fixed at construction, registering early means the callbacks are lost for good. We want a wrapper that starts without a delegate to accept one later, once only, and to pass on the most recently registered callbacks at that point. Until then, lookup should return those callbacks instead of null. A null or second delegate should be refused, with the caller told so. Wrappers built with a delegate must behave as they do now.

The delegate is optional here: O0Oo and o0000Oo both test this.O000o0 for null before they use it. When it is null, O0Oo does nothing at all, and its own comment says the callbacks are dropped without any error. The lookup then falls through to return null. A caller that registers callbacks on such a wrapper gets no sign from that call that nothing will ever arrive on them.

The underlying cause is that O000o0 is final and is set only from the constructor argument. A wrapper that starts with no delegate therefore stays without one for its whole life, so remembering the callbacks would be pointless on its own. Two things have to come together: a place to keep the callbacks while there is no delegate, and a way to supply the delegate afterwards. Neither is much use without the other.

I considered having O0Oo throw when there is no delegate. That would make the loss visible, but it would break callers for whom a registration without a delegate passes quietly today, and they still could not get their callbacks delivered. Building a second wrapper once the delegate exists is also possible, but whoever holds the first wrapper would keep the useless one. Letting the existing object take a delegate late solves the problem for everyone who already has a reference to it.

So I add a private field, heldCallbacks, and a method, attachDelegate. O0Oo gains an else branch that stores the callbacks when the delegate is null; the branch with a delegate is unchanged. Only the latest registration is kept, because O0Oo takes a single callbacks object and o0000Oo gives back a single one, so the pair reads like one slot and not a list. Registering null while there is no delegate simply empties that slot, which lets a caller withdraw an earlier registration.

The lookup has to follow suit. If O0Oo now accepts callbacks without a delegate, returning null from o0000Oo would contradict it, so that path returns heldCallbacks, read inside the same lock. This is a difference a caller can notice: a wrapper without a delegate now reports what was registered on it. Null remains possible when nothing was registered, so the advice that callers must handle null still holds, and I keep it in the reworded comment.

Take a wrapper built with a null delegate, and callbacks A. At present O0Oo(A) has no effect and o0000Oo() returns null. Under the new lines O0Oo(A) stores A and o0000Oo() returns A. Calling attachDelegate(D) then empties the held slot, calls D.O0Oo(A) and returns true, and from there on o0000Oo() returns whatever D.o0000Oo() returns. If B is registered after A but before the attach, D receives only B.

I let attachDelegate succeed only once. Swapping one delegate for another raises questions this class has no answer to, such as whether callbacks should move across or stay registered on the old one. A wrapper constructed with a delegate therefore refuses any other, and so does one that has already been given one. A null argument is refused too, since it would change nothing. In these cases the method returns false and leaves both fields alone, which is easier on a caller racing to attach than an exception would be.

When nothing is held, attachDelegate does not call O0Oo on the new delegate. Passing null along could wipe callbacks the delegate already carries from elsewhere, and a wrapper on which nobody registered has no reason to do that. The consequence is that an explicit null registered before the attach counts as nothing held, and is not forwarded. I think that is the safer reading, and the javadoc says what happens when no callbacks are held.

All of this runs under the existing lock, Ooo. Without it, a registration could see a null delegate, lose the processor to an attach, and then store callbacks that nobody would ever hand over. The attach calls the delegate while holding the lock, just as O0Oo already does. Inside it I set O000o0 and clear heldCallbacks before making the call: the monitor is reentrant, so if the delegate registers something on the wrapper during the handover, that goes straight to the delegate and is not overwritten afterwards. If the delegate throws, the exception reaches the caller and the delegate stays attached, so the caller can register again through O0Oo.

O000o0 loses final but keeps its name, type and public visibility, so code that reads it still compiles. I make it volatile because other classes may read the field directly without taking the lock, and they should see a delegate that arrives late; whether any do still has to be checked. The wrapper also now keeps the held callbacks reachable until a delegate arrives, a null is registered or the wrapper itself goes away, which is the unavoidable price of not dropping them. The header comment, the lock's javadoc and the comment in O0Oo all describe the old arrangement, so they need to be brought into line.

Tests should start from a wrapper with a null delegate and check that lookup returns null at first and then the registered callbacks. They should also check that attaching delivers only the latest ones, exactly once, and that nothing is delivered when none are held or when null came last. A second attach and a null argument must both return false, with the first delegate still in use. For a wrapper constructed with a delegate, registration and lookup must go to that delegate directly, and an attempted attach must leave it in place. A fake delegate that registers other callbacks on the wrapper from within O0Oo would pin down the ordering in the handover.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional delegate and an optional player behind the O00OO000o00.o000oo0OoO_2 type.
- * Callback registration and lookup go to the delegate under a private lock. The two float getters
- * read the player and return 0.0F when it is null, and every other method throws RemoteException.
+ * Callback registration and lookup go to the delegate under a private lock. While there is no
+ * delegate, the last registered callbacks are held here, and attachDelegate hands them over when it
+ * supplies one. The two float getters read the player and return 0.0F when it is null, and every
+ * other method of the wrapped type throws RemoteException.
  */
 package com.google.android.gms.internal.ads;
 
@@ -9,12 +11,24 @@
 
 public final class OO0o0OO0oOOoo extends O00OO000o00.o000oo0OoO_2 {
    /**
-    * Lock object held while O0Oo and o0000Oo call the delegate.
+    * Lock object held while O0Oo, o0000Oo and attachDelegate use the delegate or the held callbacks.
     */
    public final Object Ooo = new Object();
-   public final O00OO000o00.o000ooOO0O_2 O000o0;
+   /**
+    * Null until a delegate is known. Written at most once after construction, by attachDelegate, and
+    * volatile so that reads made without the lock see that write.
+    */
+   public volatile O00OO000o00.o000ooOO0O_2 O000o0;
    public final o0OOo000o00oO oOOo00o;
+   /**
+    * Callbacks registered while there is no delegate. Guarded by Ooo, and null once one is attached.
+    */
+   private O00OO000o00.o0OOo0OoooO_2 heldCallbacks;
 
+   /**
+    * @param delegate receives the callbacks; may be null and supplied later through attachDelegate
+    * @param player source of the two float values; may be null
+    */
    public OO0o0OO0oOOoo(O00OO000o00.o000ooOO0O_2 delegate, o0OOo000o00oO player) {
       this.O000o0 = delegate;
       this.oOOo00o = player;
@@ -22,12 +36,15 @@
 
    @Override
    public final void O0Oo(O00OO000o00.o0OOo0OoooO_2 callbacks) {
-      // With no delegate, the callbacks are dropped without any error.
+      // With no delegate, the callbacks are held until attachDelegate supplies one. Only the last
+      // registration counts, so a null here withdraws the callbacks held before it.
       Object lock = this.Ooo;
       synchronized(lock) {
          O00OO000o00.o000ooOO0O_2 delegate = this.O000o0;
          if(delegate != null) {
             delegate.O0Oo(callbacks);
+         } else {
+            this.heldCallbacks = callbacks;
          }
 
       }
@@ -49,10 +66,10 @@
             return delegate.o0000Oo();
          }
 
+         // Reached only when the delegate is null. Nothing may have been registered yet, so callers
+         // must handle a null result.
+         return this.heldCallbacks;
       }
-
-      // Reached only when the delegate is null, so callers must handle a null result.
-      return null;
    }
 
    @Override
@@ -107,4 +124,31 @@
       o0OOo000o00oO player = this.oOOo00o;
       return player != null?player.oO0O0o0OOOOo():0.0F;
    }
+
+   /**
+    * Supplies the delegate of a wrapper that has none, and hands it the callbacks held so far. When
+    * no callbacks are held, nothing is registered on the delegate, so any it already has are kept.
+    *
+    * @param delegate the delegate to use from now on
+    * @return true if the delegate was taken, false if it is null or the wrapper already has one
+    */
+   public final boolean attachDelegate(O00OO000o00.o000ooOO0O_2 delegate) {
+      Object lock = this.Ooo;
+      synchronized(lock) {
+         if(delegate == null || this.O000o0 != null) {
+            return false;
+         }
+
+         // Both fields are updated before the call, so that a registration made from inside it goes
+         // straight to the delegate.
+         O00OO000o00.o0OOo0OoooO_2 callbacks = this.heldCallbacks;
+         this.O000o0 = delegate;
+         this.heldCallbacks = null;
+         if(callbacks != null) {
+            delegate.O0Oo(callbacks);
+         }
+
+         return true;
+      }
+   }
 }
